The Add subnet dialog says that every computer on the subnet becomes accessible to remote users, yet it never shows which addresses the entered IP address and mask cover. While typing, the user should see the resulting network and its address range below the fields, for entries that OK would accept; otherwise those rows show a dash. A mask whose 1 bits are not all in front describes no such range, but is accepted today; OK should refuse it with its own message. An error from an earlier attempt should vanish once a field changes. The dialog may grow slightly.

The dialog collects two numbers and judges them only when the user presses OK. OkAction reads the address and the mask, runs three checks, and either writes a message into errorLabel or records RESULT_AFFIRMED and hides the window. Nothing between those two moments tells the user what the numbers mean together. That is awkward for a form whose purpose is to open a whole range of machines: a mistyped octet in the mask changes the range greatly, and the form looks the same.

Take 192.168.1.37 with mask 255.255.255.0. Today OK accepts it, assuming IpUtil counts 192.168 addresses as private, and the dialog closes without ever mentioning that the subnet is 192.168.1.0. With the new rows the user reads 192.168.1.0/24 as the network and 192.168.1.0 - 192.168.1.255 as the range before pressing anything. If the mask was meant to be 255.255.0.0, the narrow range gives it away.

Showing a range raises a question that the present checks do not ask. A range from first to last address only exists when the mask has all its 1 bits in front. The existing third check only asks whether the network computed from address and mask is private, which says nothing about the shape of the mask. So a mask with holes can pass, and I would have no honest range to print for it.

The example I use is 10.1.2.3 with mask 255.0.255.0. The address is private, and the address combined with the mask gives 10.0.2.0, which is private as well, so the present lines set RESULT_AFFIRMED. Under the new lines the complement of the mask is 0x00FF00FF, adding one gives 0x00FF0100, and the two share the bits 0x00FF0000. That is not zero, so the user gets "Invalid subnet mask '255.0.255.0'." and the dialog stays open. For 255.255.255.0 the complement is 0xFF, one more is 0x100, nothing is shared, and the mask passes.

I put the new mask check last. Any entry that already fails keeps the message it gets now, in the same order: missing input first, then the public address, then the mask that leads to a non-private network. Only entries that used to get through can meet the new message. The three existing texts stay word for word.

The rows and the OK button must not disagree, so the checks move out of OkAction into checkSubnet, which returns the first problem or null. OkAction shows what it returns; refreshSubnetDetails only asks whether it is null. The alternative, a second and looser set of conditions for the preview, would soon drift, and the form could then describe a subnet that OK refuses. When there is a problem, both rows show a dash and no error text appears, because half-typed input is normal and scolding the user at every keystroke would be tiresome.

The calculation itself is small. The first address comes from the same networkOf call that the validation uses, the last is that value with the complement of the mask filled in, and the prefix length is the number of bits set in the mask. The complement of a long has its upper half set, so I cut it to 32 bits with ADDRESS_BITS before using it. All of this relies on the first octet sitting in the highest of the 32 bits, which is probably how the field helper builds its longs but still has to be checked.

For noticing changes I do not want to lean on a listener method of IPTextField that I have not confirmed. Instead addFieldListener walks down from the field through its child components and attaches a DocumentListener to every text component it meets. That needs only Swing and works whether the field is a text component itself or a panel holding one box per octet, which is the likely arrangement. It does assume that those boxes exist once the field is constructed.

The timing needs care. Setting a text component's content usually arrives as a removal followed by an insertion, so reading the fields inside the notification could catch a half-finished state. I therefore postpone refreshSubnetDetails with SwingUtilities.invokeLater, by which time the fields have settled. A few redundant refreshes when several octets change at once cost almost nothing.

Clearing the old error is different and must happen at once. If it were postponed too, a quick keystroke followed by Enter could run OkAction first and the delayed clearing afterwards, wiping a message the user has never read. So the listener calls setErrorMessage("") directly and leaves only the two rows for later. The benefit is that a message about a public address no longer lingers beside an address that has since been corrected.

A reused dialog matters as well: a caller keeps one instance, calls reset, and later reads the address and the mask as longs. Those calls keep their signatures and their meaning. reset gains a direct refresh after it has put zero into both fields, so the rows return to dashes before the window appears and do not depend on a queued refresh. The first showing is covered too, because each row is created with a dash.

The layout has to make room. The grid goes from four rows to six: the two new rows sit directly under the mask, the vertical spacer moves to row 4, and the error label to row 5, still across all three columns. The value labels span the last two columns, since a range is wider than an address field. The preferred height rises from 120 to 160 pixels while the width stays at 360. The listeners are attached at the end of initFormComponents, after errorLabel and both value labels exist, because a notification touches all three.

One thing to verify is how the field helper answers for a partly filled field. OkAction already makes the same two reads, so the situation is not new, but it now occurs on nearly every keystroke instead of only on OK. If the helper counts blank octets as zero, the rows simply follow the typing; if it returns zero for the whole address, they show dashes until the entry is complete. Either is fine, whereas an exception would be far more noticeable than before.

A test should pin the examples above: the network and range text for 192.168.1.37 with 255.255.255.0, and the refusal of 255.0.255.0 for 10.1.2.3 with the dialog left open. It should also confirm that a zero in either field still yields "Please enter an IP address and a subnet mask", that 255.255.255.255 is accepted for a private address with the same first and last address in the range, that changing a field empties the error label, and that reset brings both rows back to a dash. The refresh is queued, so such a test has to let the event queue drain before it looks at the rows.

@@ -4,8 +4,9 @@
  * builds the grid form before anything else, because createContentPanel and both actions use the
  * fields it creates. OkAction reads the two values through getIpAddress and getSubnetMask. On
  * failure it writes the reason into the error label and leaves the dialog open; otherwise it
- * records RESULT_AFFIRMED and hides the dialog. reset clears both fields and the error so a reused
- * instance starts empty.
+ * records RESULT_AFFIRMED and hides the dialog. While the user types, two rows below the fields
+ * show the subnet that the values describe, provided that it passes the checks of OkAction. reset
+ * clears both fields, those rows and the error so a reused instance starts empty.
  */
 package com.ixroren.wallcooler.console.dialog;
 
@@ -21,6 +22,8 @@
 import com.ixroren.wallcooler.console.dialog.BaseDialog;
 import com.ixroren.wallcooler.console.subnet.IpFieldUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -32,6 +35,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Interactive dialog used to retrieve a valid
@@ -39,8 +46,14 @@
  * 
  * The dialog does not allow public subnets.
  * The subnet is entered as an IP address and a subnet mask.
+ * The resulting network and address range are shown while the user types.
  */
 public class AddSubnetDialog extends BaseDialog {
+    // Limits the complement of a mask to the 32 bits of an IPv4 address.
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+    // Stands in the detail rows while the fields hold no acceptable subnet.
+    private static final String NO_DETAILS = "-";
+
     /**
      * Created by initFormComponents and returned by createContentPanel; it is null until the
      * constructor has run initFormComponents.
@@ -53,6 +66,11 @@
      * the empty string hides the message.
      */
     private JLabel errorLabel;
+    /**
+     * Both labels are filled by refreshSubnetDetails and describe the subnet in the fields.
+     */
+    private JLabel networkLabel;
+    private JLabel rangeLabel;
 
     public AddSubnetDialog(Frame frame) {
         super(frame, "Add subnet");
@@ -101,9 +119,9 @@
     @Override
     public JComponent createContentPanel() {
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // A fixed preferred size of 360 by 120 pixels sizes the dialog around the form rows
+        // A fixed preferred size of 360 by 160 pixels sizes the dialog around the form rows
         // instead of the components' own preferred sizes.
-        contentPanel.setPreferredSize(new Dimension(360, 120));
+        contentPanel.setPreferredSize(new Dimension(360, 160));
         return contentPanel;
     }
 
@@ -116,6 +134,7 @@
         IpFieldUtils.setIpAddress(ipAddressField, 0L);
         IpFieldUtils.setIpAddress(subnetMaskField, 0L);
         setErrorMessage("");
+        refreshSubnetDetails();
     }
 
     /**
@@ -129,6 +148,53 @@
             label = errorMessage;
         }
         errorLabel.setText(label);
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure.
+     *
+     * @return the message for the failed check, or null if the subnet is acceptable.
+     */
+    private String checkSubnet(long ip, long mask) {
+        // A zero in either field counts as missing input; for example, right after reset both
+        // values are 0.
+        if ((ip == 0) || (mask == 0)) {
+            return "Please enter an IP address and a subnet mask";
+        }
+        if (!IpUtil.isPrivate(ip, false)) {
+            return "Only private IP subnets are allowed.";
+        }
+        if (!IpUtil.isPrivate(IpUtil.networkOf(ip, mask), false)) {
+            return "Invalid mask for address '" + IpUtil.formatAddress(ip) + "'.";
+        }
+        // If all 1 bits of the mask come first, its complement is a plain run of low bits and
+        // shares no bit with the next higher number.
+        long hostBits = ~mask & ADDRESS_BITS;
+
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return "Invalid subnet mask '" + IpUtil.formatAddress(mask) + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the network and the address range for the current values of the two fields.
+     */
+    private void refreshSubnetDetails() {
+        long ip = getIpAddress();
+        long mask = getSubnetMask();
+        String network = NO_DETAILS;
+        String range = NO_DETAILS;
+
+        if (checkSubnet(ip, mask) == null) {
+            long first = IpUtil.networkOf(ip, mask);
+            long last = first | (~mask & ADDRESS_BITS);
+
+            network = IpUtil.formatAddress(first) + "/" + Long.bitCount(mask & ADDRESS_BITS);
+            range = IpUtil.formatAddress(first) + " - " + IpUtil.formatAddress(last);
+        }
+        networkLabel.setText(network);
+        rangeLabel.setText(range);
     }
 
 
@@ -158,17 +224,17 @@
     private void initFormComponents() {
         JPanel tmpGridPanel = new JPanel();
         contentPanel = tmpGridPanel;
-        // A grid of 4 rows by 3 columns with 2 pixel gaps. Row 0 holds the address, row 1 the mask
-        // plus a growing spacer in column 2, row 2 a vertical spacer, and row 3 the error label
-        // across all columns.
-        tmpGridPanel.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), 2, 2, false, false));
+        // A grid of 6 rows by 3 columns with 2 pixel gaps. Row 0 holds the address, row 1 the mask
+        // plus a growing spacer in column 2, rows 2 and 3 the details of the resulting subnet,
+        // row 4 a vertical spacer, and row 5 the error label across all columns.
+        tmpGridPanel.setLayout(new GridLayoutManager(6, 3, new Insets(0, 0, 0, 0), 2, 2, false, false));
         final IPTextField tmpIPAddressField = new IPTextField();
         ipAddressField = tmpIPAddressField;
         // Size policy 3 (can shrink, can grow) with FILL_NONE keeps the field at its preferred
         // width, anchored left next to its label.
         tmpGridPanel.add(tmpIPAddressField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 3, 3, null, null, null));
         final Spacer spacer1 = new Spacer();
-        tmpGridPanel.add(spacer1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null));
+        tmpGridPanel.add(spacer1, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("IP address:");
         tmpGridPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
@@ -182,10 +248,68 @@
         tmpGridPanel.add(spacer2, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 6, 1, null, null, null));
         final JLabel label3 = new JLabel();
         errorLabel = label3;
-        // This placeholder text stays visible until reset or the first failed validation replaces
-        // it.
+        // This placeholder text stays visible until reset, a change in one of the fields or the
+        // first failed validation replaces it.
         label3.setText("Error Message");
-        tmpGridPanel.add(label3, new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
+        tmpGridPanel.add(label3, new GridConstraints(5, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
+        networkLabel = addDetailRow(tmpGridPanel, 2, "Network:");
+        rangeLabel = addDetailRow(tmpGridPanel, 3, "Address range:");
+        // Must come last, since the listener writes to the labels created above.
+        final DocumentListener fieldListener = new SubnetFieldListener();
+        addFieldListener(ipAddressField, fieldListener);
+        addFieldListener(subnetMaskField, fieldListener);
+    }
+
+    /**
+     * Adds a caption and a value label that spans the two remaining columns.
+     *
+     * @return the value label.
+     */
+    private JLabel addDetailRow(JPanel gridPanel, int row, String caption) {
+        final JLabel captionLabel = new JLabel(caption);
+        gridPanel.add(captionLabel, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
+        final JLabel valueLabel = new JLabel(NO_DETAILS);
+        gridPanel.add(valueLabel, new GridConstraints(row, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
+        return valueLabel;
+    }
+
+    /**
+     * Attaches the listener to every text component found in the given component.
+     */
+    private void addFieldListener(Component component, DocumentListener listener) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(listener);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addFieldListener(child, listener);
+            }
+        }
+    }
+
+    class SubnetFieldListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            // The old error goes at once, so that a message from a following OkAction is kept.
+            setErrorMessage("");
+            // The details wait until the running change of the field is complete.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSubnetDetails();
+                }
+            });
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            insertUpdate(event);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, the text is the same.
+        }
     }
 
     class OkAction extends AbstractAction {
@@ -202,18 +326,12 @@
             long ip = getIpAddress();
             long mask = getSubnetMask(); 
             
-            // A zero in either field counts as missing input; for example, right after reset both
-            // values are 0, so pressing OK shows this message.
-            if ((ip == 0) || (mask == 0)) {
-                setErrorMessage("Please enter an IP address and a subnet mask");
-            } else if (!IpUtil.isPrivate(ip, false)) {
-                setErrorMessage("Only private IP subnets are allowed.");
-            } else if (!IpUtil.isPrivate(
-                    IpUtil.networkOf(ip, mask), false)) {
-                setErrorMessage("Invalid mask for address '"
-                    + IpUtil.formatAddress(ip) + "'.");
+            String problem = checkSubnet(ip, mask);
+
+            if (problem != null) {
+                setErrorMessage(problem);
             } else {
-                // The result is set only after all three checks pass; the caller then reads the
+                // The result is set only after all checks pass; the caller then reads the
                 // values through the getters.
                 setDialogResult(RESULT_AFFIRMED);
                 setVisible(false);
